The series types in the 24-hour VOC response, `Params` and its `Value` entries, are non-static inner classes. Each one needs an enclosing instance to be created and silently holds a reference to it. That is fragile for JSON parsing and keeps whole responses in memory after screens copy the series into their own lists. The series types should be plain standalone value holders, and the comments should say so.

`Params` is declared as a non-static inner class of `Voc24HourBean`, and `Value` as a non-static inner class of `Params`. The language gives such classes a hidden field pointing at the enclosing object, plus a constructor that takes that object as its first argument. The only way to write a new instance is `bean.new Params()` or `params.new Value()`.

The response is built by `JSONObject.parseObject(result, Voc24HourBean.class)`, so the parser has to construct every `Params` and every `Value` itself. With the present types it cannot use a plain no-argument constructor. It has to find and pass the right enclosing object, and for `Value` that object sits one list level down inside the response. Whether that works depends on how the library tracks its parse context, and is probably not guaranteed for nested lists. These classes hold only name, channel-map, time and value strings, so nothing in them needs their outer object.

There is a second effect. Activity code adds `bean.getParams().get(i)` into its own item lists and later reassigns `bean` from a fresh parse. Each retained `Params` still points at its old bean, which keeps that bean's whole `data` list of rows alive. Each `Value` in turn keeps its `Params` alive.

I could leave the classes as they are and rely on the parser's inner-class handling, or add explicit constructors taking the outer object. Both keep an unneeded dependency. `DataBean` in the same file is already a static nested class and parses without any of this. Declaring `Params` and `Params.Value` as static nested classes makes them match it. The source-level type names stay the same: `Voc24HourBean.Params` and `Voc24HourBean.Params.Value`. Calls such as `bean.getParams().get(i).getName()` and `getValue().get(j).getValue()` compile and return what they return today.

The one construct that stops compiling is the qualified form `bean.new Params()` or `params.new Value()`. Code that creates these objects itself would switch to `new Voc24HourBean.Params()`. Probably only the parser creates them, but that still has to be checked. The field named `Value` inside `Value`, and the field `Value` holding a `List<Value>` inside `Params`, are unaffected, because field and type names stay in separate namespaces.

Several comments describe the inner-class arrangement and would become false: the file header, the note on `DataBean` saying it differs from `Params`, and the notes on `Params` and `Value`. All of them need rewording.

Take a response such as one series named H2S with a single entry whose time is a timestamp string and whose value is "1.2". Today, building that series requires supplying a `Voc24HourBean` to the `Params` constructor and a `Params` to the `Value` constructor. Afterwards, both are created with no arguments and filled through their setters, and `getValue().get(0).getValue()` still yields "1.2". A test should parse such a JSON string and check the name and value. It should also construct `new Voc24HourBean.Params()` and `new Voc24HourBean.Params.Value()` directly, without any bean.

@@ -3,8 +3,8 @@
  * lists. One list holds flat per-record rows (DataBean). The other holds named series whose
  * entries pair a time string with a value string (Params and its Value). Every member is a plain
  * field behind a getter and setter, so nothing is validated, copied or computed here. Primitive
- * fields read 0 until set, while strings and lists read null. Params and Value are inner rather
- * than static classes, so creating them needs an enclosing instance.
+ * fields read 0 until set, while strings and lists read null. Params and Value are static nested
+ * classes, so they can be created and parsed on their own without an enclosing instance.
  */
 package com.xh.atmosphere.bean;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Static nested row type, so it can be created without a Voc24HourBean instance, unlike Params
+     * Static nested row type, so it can be created without a Voc24HourBean instance, like Params
      * below. Most values are strings kept exactly as given with no parsing, while CH4_V and FCH4_V
      * are doubles.
      */
@@ -336,10 +336,11 @@
     }
 
     /**
-     * Non-static inner class: a new instance needs an enclosing Voc24HourBean, written bean.new
-     * Params(), and keeps a reference to that enclosing bean.
+     * Static nested class: it is created with new Voc24HourBean.Params() and holds no hidden
+     * reference to a Voc24HourBean, so a JSON parser can build it directly and a Params kept in a
+     * list does not keep the whole response alive.
      */
-    public class Params{
+    public static class Params{
 
         private String Name;
         private String ChannelMap;
@@ -374,10 +375,10 @@
         }
 
         /**
-         * Inner class of Params, so each Value needs an enclosing Params instance, written
-         * params.new Value(); it pairs a Time string with a Value string, neither parsed.
+         * Static nested class of Params, created with new Voc24HourBean.Params.Value() and holding
+         * no reference to a Params; it pairs a Time string with a Value string, neither parsed.
          */
-        public class Value {
+        public static class Value {
 
             private String Time;
             /**
